The download record keeps its status as a bare int with six single-bit values, but nothing says which changes between them make sense. Any code can set any number, including values that are no status at all, and a finished or removed download can be put back to downloading without complaint. Progress has the same problem: callers clamp the loaded amount against the file size themselves before showing it. The record should be able to refuse status changes the download lifecycle does not allow, and give a consistent loaded, remaining and percentage view. The existing raw setters must keep working exactly as they do.

The class is an ORMLite row for one download. Its status column holds one of six public constants, WAIT, DOWN, STOP, OVER, ERROR and REMOVE, each a different single bit, and a new object starts at DOWN. The only way to change it is setStatus, which stores whatever int it is given. Progress lives in two more columns: currenLoad, an int, and fileSize, a long, both written raw through their setters.

What I know of the rest of the program shows the cost of this. The adapter that lists downloads works out the loaded amount as "currenLoad if it is not greater than fileSize, otherwise fileSize" inline before formatting it, so the clamping rule lives at the display site instead of on the record. The downloader compares the status against the literal 64 and sets the literal 16, so the lifecycle is tracked in the caller with bare numbers and nothing on the record knows which moves are legal. Nothing stops code from setting OVER back to DOWN, or from storing 6, which is WAIT and DOWN at once and matches none of the constants.

I want the record to own two things: which status changes are allowed, and what the progress numbers mean. I keep setStatus exactly as it is. The downloader relies on it to set whatever it decides, and changing it to reject values would alter behaviour that existing paths depend on. Instead I add a checked route beside it: canMoveTo answers whether a move is allowed, and moveTo performs it only then and reports whether it happened. A refused move leaves the status untouched. Callers can switch over one at a time.

The first building block is a definition of a valid status. Because the constants are single bits, I take the union of all six as a private mask and call a value known when it has no bit outside the mask and exactly one bit set, using Integer.bitCount. That rejects 0, rejects 6, and rejects 0x0001 or 0x0080, which look like status bits but are not defined. The check is a public static method, since a caller reading a row might want to validate a stored value without an instance.

The lifecycle itself is a private static table from a current status to a mask of allowed next statuses. A switch on the int constants works because they are compile-time constants. WAIT may go to DOWN, STOP, ERROR or REMOVE. DOWN may go back to WAIT, or to STOP, OVER, ERROR or REMOVE. STOP and ERROR share a row: they can be queued again with WAIT, resumed with DOWN, or removed. OVER can only be removed, and REMOVE is final. I chose a mask rather than a set of objects because the status values are already bits and the file treats them that way; testing a move is a single AND.

Two cases sit outside the table. Moving to the status the record already has is allowed and changes nothing, so pausing something that is already paused is not an error. A record whose current status is not a known value can move to any known status. Without that rule a row that picked up a bad value from the raw setter, or from an older database, could never be repaired through the checked route.

On the same basis I add small read-only queries: isActive for WAIT or DOWN, isResumable for STOP or ERROR, isFinished for OVER, isRemoved for REMOVE. The active and resumable groups are private masks next to the constants. Those two check that the status is known before testing the mask, so a combined value such as 6 does not count as active just because it shares a bit with the group.

For progress, I treat a fileSize of 0 or less as "not known yet". The field default is 0, and only the long constructor or setFileSize fills it in. getLoadedSize returns currenLoad limited to at least 0 and, when the size is known, at most fileSize. That is the adapter's clamp, with a lower bound added and the upper bound applied only when the size is known. getRemainingSize returns fileSize minus the loaded size, or -1 when the size is unknown, so the caller can tell "nothing left" from "no idea". getProgressPercent returns a whole percentage rounded down. It computes in long, so loaded times 100 cannot overflow even at the int maximum for currenLoad. It reports 100 for a record at OVER, since that status probably marks a completed download, and 0 for an unknown size until it finishes.

Two examples show the difference. Take a record at DOWN with currenLoad 1500 and fileSize 1000. Today the getters return 1500 and 1000 and every caller must remember to clamp. With the new helpers, getLoadedSize gives 1000, getRemainingSize gives 0 and getProgressPercent gives 100. With currenLoad 250 and fileSize 1000 they give 250, 750 and 25. For status, a record at OVER (16) that receives setStatus(DOWN) holds 4 afterwards, today and later alike. moveTo(DOWN) on the same record returns false and the status stays 16, while moveTo(REMOVE) returns true and stores 64.

The comments need to follow. The class header now says that a checked transition and derived progress exist beside the raw setters, and that the progress helpers write nothing back. The comment on the constants said a new object stays at DOWN until setStatus changes it; now moveTo can change it too. The status field gets a note on the two ways of writing it, and setStatus says it stores unchecked. The currenLoad comment notes that it shares fileSize's unit and may exceed it when written raw. fileSize says what a non-positive value means.

Stored data does not change. No field is renamed or retyped, no column is added, and the new methods are not ORMLite fields, so existing tables and rows load as before. The new masks are private static constants, which ORMLite ignores. Every existing getter and setter keeps its signature and body, and the constructors are untouched. Callers such as the downloader's status and size updates and the adapter's inline clamp compile and behave as they do now.

I considered putting the transition rules in setStatus and adding a separate unchecked setter for the downloader, but that silently changes what a call the program already makes does. I also considered an enum for the status. That would change the column's stored form or need a custom persister, and it would break every caller that passes ints. The int-and-mask approach fits the single-bit constants the file already defines.

A test should pin the table move by move: every allowed pair succeeds, OVER to anything but REMOVE fails, and REMOVE to anything else fails. It should cover moving to the same status, repairing from an unknown status such as 6, and rejecting unknown targets such as 0, 1 and 6. isActive must be false for 6. On the progress side, a test should cover currenLoad below zero, equal to fileSize and above it, fileSize 0 with and without OVER, and a large currenLoad near the int maximum to confirm the percentage does not overflow.

@@ -2,7 +2,10 @@
  * Holds one download record as an ORMLite table row, keyed by a generated id and kept unique by
  * its trimmed vid. Each constructor fills only the fields it takes and leaves the rest at their
  * field defaults. The getters and setters read and write single columns, so a row is saved with
- * whatever values were set before it is persisted.
+ * whatever values were set before it is persisted. Besides the raw setStatus, the status column can
+ * be changed through a checked transition that refuses moves the download lifecycle does not allow,
+ * and the progress helpers derive a clamped loaded size, remaining size and percentage from the
+ * currenLoad and fileSize columns without writing anything back.
  */
 package com.zalmelio.nbplayer.bean;
 
@@ -18,7 +21,7 @@
     private static final long serialVersionUID = 1540641L;
     /**
      * Status values for the status column; each is a different single bit, and a new object starts
-     * at DOWN until setStatus changes it.
+     * at DOWN until setStatus or moveTo changes it.
      */
     public static final int WAIT = 0x0002;
     public static final int DOWN = 0x0004;
@@ -28,6 +31,16 @@
     public static final int REMOVE = 0x0040;
 
     /**
+     * Every status bit above; a value with any other bit set, or with more or fewer than one of these
+     * bits, is not a status this class knows.
+     */
+    private static final int ALL_STATUS = WAIT | DOWN | STOP | OVER | ERROR | REMOVE;
+    /** Statuses in which a download is queued or running. */
+    private static final int ACTIVE_STATUS = WAIT | DOWN;
+    /** Statuses from which a download can be started again. */
+    private static final int RESUMABLE_STATUS = STOP | ERROR;
+
+    /**
      * Assigned by ORMLite when the row is created, so it stays 0 on objects that have not been
      * inserted.
      */
@@ -41,16 +54,25 @@
     private String vid = "";
     @DatabaseField
     private String name = "";
+    /**
+     * Holds one of the status values above; setStatus stores whatever it is given, while moveTo only
+     * stores values that canMoveTo accepts from the current one.
+     */
     @DatabaseField
     private int status = DOWN;
     @DatabaseField
     private String dir = "";
     /**
      * ORMLite uses each field name as its column name by default, so renaming a field such as
-     * currenLoad changes which column it is stored in.
+     * currenLoad changes which column it is stored in. currenLoad counts the same unit as fileSize and
+     * may run past it when written raw; getLoadedSize clamps it for display.
      */
     @DatabaseField
     private int currenLoad = 0;
+    /**
+     * Total size of the download; 0 or less means the size is not known yet, and the progress helpers
+     * then report no remaining size.
+     */
     @DatabaseField
     private long fileSize = 0;
     @DatabaseField
@@ -163,10 +185,57 @@
         return status;
     }
 
+    /**
+     * Stores the status unchecked, so callers that track the lifecycle themselves keep working as
+     * before.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
 
+    /**
+     * Returns whether the status may change to next: next must be one of the status values, and
+     * either equal the current status, follow it in the lifecycle, or replace a current status that
+     * is not one of the known values.
+     */
+    public boolean canMoveTo(int next) {
+        if (!isKnownStatus(next)) {
+            return false;
+        }
+        if (next == status || !isKnownStatus(status)) {
+            return true;
+        }
+        return (nextStatuses(status) & next) != 0;
+    }
+
+    /**
+     * Changes the status to next when canMoveTo allows it and reports whether it did; a refused move
+     * leaves the status as it was.
+     */
+    public boolean moveTo(int next) {
+        if (!canMoveTo(next)) {
+            return false;
+        }
+        this.status = next;
+        return true;
+    }
+
+    public boolean isActive() {
+        return isKnownStatus(status) && (status & ACTIVE_STATUS) != 0;
+    }
+
+    public boolean isResumable() {
+        return isKnownStatus(status) && (status & RESUMABLE_STATUS) != 0;
+    }
+
+    public boolean isFinished() {
+        return status == OVER;
+    }
+
+    public boolean isRemoved() {
+        return status == REMOVE;
+    }
+
     public String getDir() {
         return dir;
     }
@@ -191,6 +260,48 @@
         this.fileSize = fileSize;
     }
 
+    public boolean hasKnownSize() {
+        return fileSize > 0;
+    }
+
+    /**
+     * Returns currenLoad limited to the range from 0 to fileSize; when the size is not known only the
+     * lower bound applies.
+     */
+    public long getLoadedSize() {
+        if (currenLoad <= 0) {
+            return 0;
+        }
+        if (hasKnownSize() && currenLoad > fileSize) {
+            return fileSize;
+        }
+        return currenLoad;
+    }
+
+    /**
+     * Returns how much is left to load, or -1 when the size is not known.
+     */
+    public long getRemainingSize() {
+        if (!hasKnownSize()) {
+            return -1;
+        }
+        return fileSize - getLoadedSize();
+    }
+
+    /**
+     * Returns the progress as a whole percentage from 0 to 100, rounded down. A finished download
+     * reports 100, and one whose size is not known reports 0 until it finishes.
+     */
+    public int getProgressPercent() {
+        if (status == OVER) {
+            return 100;
+        }
+        if (!hasKnownSize()) {
+            return 0;
+        }
+        return (int) (getLoadedSize() * 100 / fileSize);
+    }
+
     public String getTd() {
         return td;
     }
@@ -207,4 +318,32 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Returns whether value is exactly one of the status values, rather than a mix of them or an
+     * unrelated number.
+     */
+    public static boolean isKnownStatus(int value) {
+        return (value & ~ALL_STATUS) == 0 && Integer.bitCount(value) == 1;
+    }
+
+    /**
+     * Returns the status values that may follow from; OVER can only be removed, REMOVE is final, and
+     * anything not a known status has no defined successors here.
+     */
+    private static int nextStatuses(int from) {
+        switch (from) {
+            case WAIT:
+                return DOWN | STOP | ERROR | REMOVE;
+            case DOWN:
+                return WAIT | STOP | OVER | ERROR | REMOVE;
+            case STOP:
+            case ERROR:
+                return WAIT | DOWN | REMOVE;
+            case OVER:
+                return REMOVE;
+            default:
+                return 0;
+        }
+    }
+
 }
